When a loaded page of replies overlaps what the thread screen already shows, the shared posts appear twice, and the two rows carry the same stable id. Overlapping pages should merge instead. A reply that is already listed stays where it is and takes the newly loaded content, and only replies not yet listed get new rows. This applies to pages added at either end. The thread at the top must stay as it is. A page with nothing new must leave the "no replies" placeholder alone. A full list being set should also keep only the first copy of a repeated post.

Both paging methods trust the page completely. prependItems puts every incoming post at index 1 and announces items.size inserted rows, and appendItems does the same at the end of the list. Neither compares the page with what the adapter already holds. A page that shares a post with the current list therefore gives that post a second entry and a second row.

That is worse than a cosmetic repeat, because the row ids are stable and come from postId. RecyclerView expects a stable id to identify exactly one row, and two rows with one id can confuse its change animations or make it throw. Overlap is also easy to imagine. If pages are requested by offset, which I can only assume, one reply posted or deleted between two requests shifts the boundary by one post.

Take a list of T, A, B, where T is the thread, and append a page of B2 and C, where B2 is a newer copy of B. Today end is 3, the list becomes T, A, B, B2, C, and two rows are announced from row 4. The old B stays in row 3 with the newer copy right below it. With the merge, B2 replaces B at index 2, so only row 3 is rebound. C then goes to index 3 and is announced as a single insertion at row 4.

Prepending behaves the same way from the other side. With T, C, D in the list and a page of B and an equal C, the present lines produce T, B, C, C, D and announce two rows from row 2. The merged result is T, B, C, D with one row inserted at row 2. C gets no change notification at all, because the loaded copy equals the one already held and a rebind would show nothing new.

I want the page's copy to win rather than be thrown away. It has just been loaded, so it is probably the fresher of the two, and discarding it would leave an outdated text or count on screen. Replacing in place also keeps the reader's position, whereas removing the old row and inserting the new one elsewhere would move content around. replaceItem already swaps one entry and notifies its row, so the shared helper refreshShownPosts can rely on it and return only the posts that still need rows.

Index 0 needs an exception. getItemViewType casts that entry to Thread, so putting an ordinary Post there because the ids match would break the cast. If a page contains a post with the thread's id, I drop that post and leave the thread alone. Dropping it fits the existing id scheme, which treats the thread and its replies as one id space. Updating the thread remains the job of replaceItem, which the fragment already calls with an updated thread.

The order of steps in appendItems matters. Today it reports the placeholder at row 2 as removed before it knows whether anything will take its place. For a page that adds nothing, that announces a removal although the placeholder is still needed. I therefore do the merge first and return when no unseen post remains, which also means that an empty page no longer triggers that removal. Refreshing replies before the placeholder check is safe, because a replacement does not change the list size. prependItems has no placeholder step today, and I leave that as it is.

In prependItems there must be no early return. The header has to go back to LOAD_MORE after every page, even one made only of known posts, because otherwise it could stay in its loading state. Inserting an empty list at index 1 of a list that holds the thread changes nothing, and a range insertion of zero rows is ignored by RecyclerView, so the remaining lines can run unconditionally.

setItems is the third way for a whole list to arrive, and the fragment passes saved posts to it. If it accepted repeats, the rule that each post is held once would not hold after a restore. It has no older content to merge with, so keeping the first copy of each postId is enough, and the thread in first place survives. The equality check then compares against the reduced list, so setting a list that changes nothing still skips the full rebind. A list without repeats gives the same result as today.

Tests should cover the two overlap examples, checking both the list contents and the exact notifications. They should also cover a page that repeats one post within itself, a page containing the thread's id, and a page with nothing new while only the thread is present. One more case should confirm that the header is still rebound after a fully overlapping prepend. What still has to be checked is whether any caller derives its next page offset from getPostCount, because that count no longer grows by the full page size when pages overlap.

@@ -85,7 +85,9 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Once non-empty, index 0 must be a Thread, since getItemViewType casts it.
+     * Once non-empty, index 0 must be a Thread, since getItemViewType casts it. The methods that
+     * take a list keep each post only once, since the stable row ids are derived from postId and
+     * two rows must not share an id.
      */
     private val items: ArrayList<Post> = ArrayList()
 
@@ -178,26 +180,32 @@
     // region Public API
 
     fun prependItems(items: List<Post>) {
-        // Inserts right after the thread at index 1, so the new posts take rows from 2 onward; for
-        // example, five posts become rows 2 to 6. The header is then reset to LOAD_MORE and
-        // rebound.
-        this.items.addAll(1, items)
-        notifyItemRangeInserted(toViewPosition(1), items.size)
+        // Posts already shown are refreshed in place. The others are inserted right after the
+        // thread at index 1, so they take rows from 2 onward; for example, five new posts become
+        // rows 2 to 6. The header is then reset to LOAD_MORE and rebound, even when the page
+        // brings nothing new.
+        val unseen = refreshShownPosts(items)
+        this.items.addAll(1, unseen)
+        notifyItemRangeInserted(toViewPosition(1), unseen.size)
         footerState=LoadMoreState.LOAD_MORE
         notifyItemChanged(1)
     }
 
     fun appendItems(items: List<Post>) {
+        // Posts already shown are refreshed in place. A page without any new post ends here, so
+        // the placeholder stays while there is nothing to take its row.
+        val unseen = refreshShownPosts(items)
+        if (unseen.isEmpty()) return
         // While only the thread is present, the placeholder holds row 2, so its removal is
         // reported before the new rows are inserted there.
         if(isEmptyPlaceholder()){
             notifyItemRemoved(2)
         }
-        // Example: with items holding just the thread, end is 1, and three appended posts become
+        // Example: with items holding just the thread, end is 1, and three new posts become
         // rows 2 to 4.
         val end = this.items.size
-        this.items.addAll(items)
-        notifyItemRangeInserted(toViewPosition(end), items.size)
+        this.items.addAll(unseen)
+        notifyItemRangeInserted(toViewPosition(end), unseen.size)
     }
 
     private fun insertPost(index: Int, post: Post) {
@@ -220,10 +228,12 @@
     }
 
     fun setItems(items: List<Post>) {
-        // Compares by list equality, so an equal list skips the full rebind.
-        if (this.items != items) {
+        // Keeps the first copy of each post, then compares by list equality, so a list that
+        // changes nothing skips the full rebind.
+        val distinctItems = items.distinctBy { it.postId }
+        if (this.items != distinctItems) {
             this.items.clear()
-            this.items.addAll(items)
+            this.items.addAll(distinctItems)
             notifyDataSetChanged()
         }
     }
@@ -233,6 +243,28 @@
         // If only the thread remains, the row count stays at 3 and row 2 turns from the removed
         // post into the placeholder, so that row is changed rather than removed.
         if (!footerEnabled && isEmptyPlaceholder()) notifyItemChanged(2) else notifyItemRemoved(toViewPosition(index))
+    }
+
+    /**
+     * Merges the part of a loaded page that overlaps items. A reply that is already shown is
+     * replaced by its loaded copy, and its row is rebound only if the two differ. The posts that
+     * are not shown yet are returned in page order, for the caller to insert.
+     */
+    private fun refreshShownPosts(page: List<Post>): List<Post> {
+        val shownIndexes = items.withIndex().associate { (index, post) -> post.postId to index }
+        val unseen = ArrayList<Post>()
+        // If one page repeats a post, only its first copy counts.
+        for (post in page.distinctBy { it.postId }) {
+            val index = shownIndexes[post.postId]
+            when {
+                index == null -> unseen.add(post)
+                // Index 0 must stay a Thread, so a loaded post with the same id is dropped.
+                index == 0 -> {
+                }
+                items[index] != post -> replaceItem(index, post)
+            }
+        }
+        return unseen
     }
 
     private fun isEmptyPlaceholder(): Boolean {
